The START constructor assembles all three enquiries (to-do, mail, bulletins) in one long sequence. Panel creation, action wiring, menu grouping and preview-view swapping for different enquiries sit back to back, and the ordering rules that hold it together appear only as scattered comments. Changing one enquiry's screen means reading the whole block and hoping nothing from another section is disturbed. Each enquiry's screen setup should be a self-contained step with its constraints stated next to it. The application must build exactly the same views, in the same order, as it does now.

Today the constructor does everything after the field initialisers. It links the two preview sub-blocks, wraps the three top blocks in Enquiry objects and gives each the shared applicationHome. It loads the app config once and builds three enquiry views. Then, in one run, it installs the to-do panel and the open-source action, builds the mailbox and mail-function panels, turns on multi-selection, fills the mail menu, adds a separator and a print action, swaps in the mail preview view, swaps in the bulletin preview view and finally creates StartView. Close to fifty lines of constructor body mix three unrelated screens. The only signs of their boundaries are a few comments.

The cause is simple. Every local the later steps need, such as openSourceAction, mailBoxPanel, mailFunctionPanel and the preview views, was declared inline in the constructor. So the sections grew into each other. Only one of those locals is needed outside its own section: mailBoxPanel, which StartView takes so that mail notifications can switch the mailbox. Everything else is local to one enquiry.

That makes the split easy to see. The file already follows a per-concern pattern for blocks: createEpTodoBlock, createEpMailBlock, createBulletinBlock and the two preview-block factories each configure one block and nothing else. I want the same shape for the views. There will be one private method per enquiry that takes the freshly built View and completes it. Each method sits directly after the block factory for the same enquiry, so a reader finds the block's renderers and transforms next to the screen that shows them.

The to-do method installs the TodoPanel, creates the single OpenSourceAction and installs it both as a component and as a menu item. The comment about one Action driving both moves into that method's javadoc. The mail method creates the mailbox and function panels, enables multi-selection, installs the mailbox panel, installs the grouped menu with its two null separators, adds the toolbar separator and the PrintDocumentReportAction, creates the MailPreviewView over epMailPreviewBlock with the same mailFunctionPanel, and replaces view 0. It returns the MailBoxPanel, because StartView still needs it. The bulletin method creates the BulletinPreviewView over bulletinPreviewBlock and replaces view 0 of the bulletin view.

Another split would be to let each method also build its own view from appConfig, so the constructor only calls three builders. I am not doing that. Right now all three buildEnquiryView calls run before any component is installed. Moving each build into its own method would interleave them with installs, for example building the mail view after the to-do panel is already in place. EnquiryViewBuilder probably does not care, but I have not checked that. The goal is an identical result, so the three builds stay together in the constructor and the assembly methods receive finished views.

For the same reason I leave the top of the constructor alone. The two addSubBlock calls still come first. The three Enquiry objects are still created in a row, and the three addValueContext calls still follow. A helper that wraps a block and adds the value context in one go would be tidier. It would also change the order from three constructions followed by three additions to alternating pairs. There is also a hard constraint: epTodoEnquiry, epMailEnquiry and bulletinEnquiry are final and can only be assigned in the constructor. So creating the enquiries stays where it is.

The assembly methods read epTodoEnquiry, epMailEnquiry, applicationHome and the preview blocks as fields instead of taking them as parameters. Java allows an instance method to read a final field that the constructor assigns. The compiler does not check definite assignment across that call, so a method called too early would see null. That is a real trap. I will put a short javadoc on the enquiry fields saying they are assigned in the constructor and that the assembly methods must only run once all three are set. The constructor will call the methods only after the three views are built, which is strictly after the enquiries exist. The preview blocks and applicationHome come from field initialisers, so they are set before the constructor body starts.

Passing the enquiry in as a parameter as well would be redundant and would suggest the method works with any enquiry, which it does not. TodoPanel is tied to to-do items and MailBoxPanel to mail. Reading the fields keeps each method honest about which enquiry it belongs to.

Here is the call order on the mail view as an example. Under the present lines, epMailEnquiryView gets setMultiSelectionVisible with -1 and true, then installComponent of the mailbox panel, then installMenuItem with an array of eight entries: open, reply, reply-all, forward, null, reserve, null, delete. Then come installComponent of a JToolBar.Separator, installComponent of a PrintDocumentReportAction with the flag false, and replaceView at index 0 with the MailPreviewView. Under the new lines the mail assembly method makes exactly those calls with exactly those arguments in the same order. The only difference is that mailBoxPanel is handed back to the constructor as a return value instead of staying in a constructor local.

The overall sequence across enquiries also stays the same. Today the order after the view builds is to-do installs, then mail installs and the mail preview swap, then the bulletin preview swap, then StartView. The constructor will call the to-do method, then the mail method, then the bulletin method, then create StartView with the three views and the returned MailBoxPanel. Since the mail preview swap is already the last mail step and comes before the bulletin swap, nothing is reordered.

The header comment at the top of the file currently describes the constructor as linking sub-blocks, wrapping blocks, building views, adding panels and actions, and swapping previews. That becomes partly wrong in where the work happens. I will reword it: the constructor links, wraps and builds, and then each view is completed by its own assembly method, which for mail and bulletins also swaps in the preview. The inline comments about the grouped menu and about the shared mailFunctionPanel move into the mail method with the code they describe. The comment about StartView being created last stays in place and remains true.

Nothing public changes. getApplicationHome, getApplicationView, getBlocks, close and action are untouched. The class still has a public no-argument constructor and keeps its fully qualified name, so code elsewhere that looks up the START app record and reads its app URL, which must still give the fully qualified class name, is unaffected. The new methods are private, so no other class can start depending on them.

A test should pin down that behaviour is preserved rather than the new structure. Building START should still yield a view from getApplicationView. getBlocks should still return the five blocks in the order to-do, mail, bulletin, mail preview, bulletin preview, with the preview blocks attached under their parents. Where the framework allows inspecting a View, the mail view should expose a menu of eight entries with nulls at positions four and six, and view 0 of the mail and bulletin views should be the preview views. Such a test would catch an assembly method that is called in the wrong order or skipped.

The one edge case is an unexpected exception from a panel constructor, for instance if MailBoxPanel fails. Today that exception escapes the START constructor. With the split it escapes the mail method and then the constructor, with one extra stack frame that names the failing enquiry. That is a small diagnostic improvement, and the outcome is the same.

@@ -2,10 +2,11 @@
  * Builds the start application out of three enquiries: to-do items, internal mail and bulletins.
  * Each is backed by a Block, and the mail and bulletin blocks each carry a preview sub-block.
  * Field initialisers create the five blocks and one ApplicationHome before the constructor runs.
- * The constructor then links the sub-blocks, wraps each top block in an Enquiry, builds its view
- * from the app config, adds panels and actions, and swaps in the preview views. Last, it hands the
- * three views to StartView. action passes notifications on to StartView, and close tells it to
- * clean up.
+ * The constructor then links the sub-blocks, wraps each top block in an Enquiry and builds the three
+ * enquiry views from the app config. Each view is then completed by its own assembly method, which
+ * adds that enquiry's panels and actions and, for mail and bulletins, swaps in the preview view.
+ * Last, the constructor hands the three views to StartView. action passes notifications on to
+ * StartView, and close tells it to clean up.
  */
 package com.bririren.start;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Completes the to-do enquiry view with the to-do panel and one OpenSourceAction. That single
+     * Action instance is installed both as a component and as a menu item, so the one Action drives
+     * both.
+     */
+    private void assembleEpTodoEnquiryView(View epTodoEnquiryView) {
+        EnquiryViewBuilder.installComponent(epTodoEnquiryView, -1,
+                new TodoPanel(epTodoEnquiry, epTodoEnquiryView));
+        Action openSourceAction = new OpenSourceAction(epTodoEnquiryView, -1);
+        EnquiryViewBuilder.installComponent(epTodoEnquiryView, -1, openSourceAction, false);
+        EnquiryViewBuilder.installMenuItem(epTodoEnquiryView, -1, new Action[] {openSourceAction});
+    }
+
+    /**
      * Unlike the to-do and bulletin blocks, the mail block registers no transform support; it uses
      * three renderer delegates and an indication switch instead.
      */
@@ -113,73 +127,12 @@
         return block;
     }
 
-    private Block createBulletinBlock() {
-        Block block = new Block(Bulletin.class, BulletinDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(SystemConstantMarks.Bulletin_Type());
-        block.addTransformSupport(SystemConstantMarks.Bulletin_StatusFlg());
-        return block;
-    }
-
-    /**
-     * Preview blocks pair their bean with a buffering thread class rather than a DBT class, and
-     * the constructor attaches them under their parent blocks.
-     */
-    private Block createEpMailPreviewBlock() {
-        Block block = new Block(EpMailPreview.class, EpMailPreviewBufferingThread.class);
-        return block;
-    }
-
-    private Block createBulletinPreviewBlock() {
-        Block block = new Block(BulletinPreview.class, BulletinPreviewBufferingThread.class);
-        return block;
-    }
-
-    /**
-     * Field initialisers run top to bottom before the constructor body, so every block and
-     * applicationHome already exist when the constructor links them.
-     */
-    private static final Log LOG = LogFactory.getLog(START.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
-    /**
-     * Reads charset, location, organisation and user ids from EpbSharedObjects once, when START is
-     * constructed; all three enquiries later share this one instance.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(START.class.getSimpleName(),
-            EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block epTodoBlock = createEpTodoBlock();
-    private final Block epMailBlock = createEpMailBlock();
-    private final Block bulletinBlock = createBulletinBlock();
-    private final Block epMailPreviewBlock = createEpMailPreviewBlock();
-    private final Block bulletinPreviewBlock = createBulletinPreviewBlock();
-    private final Enquiry epTodoEnquiry;
-    private final Enquiry epMailEnquiry;
-    private final Enquiry bulletinEnquiry;
-    private final StartView startView;
-
-    public START() {
-        // Sub-blocks are attached before the Enquiry objects wrap the parent blocks and before any
-        // view is built over them.
-        epMailBlock.addSubBlock(epMailPreviewBlock);
-        bulletinBlock.addSubBlock(bulletinPreviewBlock);
-        epTodoEnquiry = new Enquiry(epTodoBlock);
-        epMailEnquiry = new Enquiry(epMailBlock);
-        bulletinEnquiry = new Enquiry(bulletinBlock);
-        epTodoEnquiry.addValueContext(applicationHome);
-        epMailEnquiry.addValueContext(applicationHome);
-        bulletinEnquiry.addValueContext(applicationHome);
-        // One config load is shared by all three view builds.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        View epTodoEnquiryView = EnquiryViewBuilder.buildEnquiryView(epTodoEnquiry, appConfig);
-        View epMailEnquiryView = EnquiryViewBuilder.buildEnquiryView(epMailEnquiry, appConfig);
-        View bulletinEnquiryView = EnquiryViewBuilder.buildEnquiryView(bulletinEnquiry, appConfig);
-        EnquiryViewBuilder.installComponent(epTodoEnquiryView, -1,
-                new TodoPanel(epTodoEnquiry, epTodoEnquiryView));
-        // A single OpenSourceAction instance is installed both as a component and as a menu item,
-        // so the one Action drives both.
-        Action openSourceAction = new OpenSourceAction(epTodoEnquiryView, -1);
-        EnquiryViewBuilder.installComponent(epTodoEnquiryView, -1, openSourceAction, false);
-        EnquiryViewBuilder.installMenuItem(epTodoEnquiryView, -1, new Action[] {openSourceAction});
+    /**
+     * Completes the mail enquiry view: panels, multi-selection, the grouped menu, the print action
+     * and the preview view, which replaces view 0. Returns the mailbox panel, which StartView needs
+     * so that mail notifications can switch the mailbox.
+     */
+    private MailBoxPanel assembleEpMailEnquiryView(View epMailEnquiryView) {
         MailBoxPanel mailBoxPanel = new MailBoxPanel(epMailEnquiry, epMailEnquiryView, applicationHome);
         MailFunctionPanel mailFunctionPanel = new MailFunctionPanel(epMailEnquiryView, applicationHome);
         EnquiryViewBuilder.setMultiSelectionVisible(epMailEnquiryView, -1, true);
@@ -199,13 +152,91 @@
         EnquiryViewBuilder.installComponent(epMailEnquiryView, -1, new JToolBar.Separator());
         EnquiryViewBuilder.installComponent(epMailEnquiryView, -1,
                 new PrintDocumentReportAction(epMailEnquiryView, -1), false);
-        // The preview view gets the same mailFunctionPanel whose actions fill the mail menu above.
+        // The preview view gets the same mailFunctionPanel whose actions fill the mail menu above,
+        // and is built over the mail preview block.
         MailPreviewView mailPreviewView = new MailPreviewView(epMailPreviewBlock, mailFunctionPanel);
-        // View 0 of each of the mail and bulletin enquiry views is replaced by its preview view,
-        // which is built over the matching preview block.
         EnquiryViewBuilder.replaceView(epMailEnquiryView, 0, mailPreviewView);
+        return mailBoxPanel;
+    }
+
+    private Block createBulletinBlock() {
+        Block block = new Block(Bulletin.class, BulletinDBT.class);
+        block.addTransformSupport(PQMarks.EpOrg_Name());
+        block.addTransformSupport(SystemConstantMarks.Bulletin_Type());
+        block.addTransformSupport(SystemConstantMarks.Bulletin_StatusFlg());
+        return block;
+    }
+
+    /**
+     * Completes the bulletin enquiry view by replacing its view 0 with a preview view built over the
+     * bulletin preview block.
+     */
+    private void assembleBulletinEnquiryView(View bulletinEnquiryView) {
         BulletinPreviewView bulletinPreviewView = new BulletinPreviewView(bulletinPreviewBlock);
         EnquiryViewBuilder.replaceView(bulletinEnquiryView, 0, bulletinPreviewView);
+    }
+
+    /**
+     * Preview blocks pair their bean with a buffering thread class rather than a DBT class, and
+     * the constructor attaches them under their parent blocks.
+     */
+    private Block createEpMailPreviewBlock() {
+        Block block = new Block(EpMailPreview.class, EpMailPreviewBufferingThread.class);
+        return block;
+    }
+
+    private Block createBulletinPreviewBlock() {
+        Block block = new Block(BulletinPreview.class, BulletinPreviewBufferingThread.class);
+        return block;
+    }
+
+    /**
+     * Field initialisers run top to bottom before the constructor body, so every block and
+     * applicationHome already exist when the constructor links them.
+     */
+    private static final Log LOG = LogFactory.getLog(START.class);
+    private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
+    /**
+     * Reads charset, location, organisation and user ids from EpbSharedObjects once, when START is
+     * constructed; all three enquiries later share this one instance.
+     */
+    private final ApplicationHome applicationHome = new ApplicationHome(START.class.getSimpleName(),
+            EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final Block epTodoBlock = createEpTodoBlock();
+    private final Block epMailBlock = createEpMailBlock();
+    private final Block bulletinBlock = createBulletinBlock();
+    private final Block epMailPreviewBlock = createEpMailPreviewBlock();
+    private final Block bulletinPreviewBlock = createBulletinPreviewBlock();
+    /**
+     * The enquiries are assigned in the constructor. The assembly methods read them, so those
+     * methods may only be called once all three are set.
+     */
+    private final Enquiry epTodoEnquiry;
+    private final Enquiry epMailEnquiry;
+    private final Enquiry bulletinEnquiry;
+    private final StartView startView;
+
+    public START() {
+        // Sub-blocks are attached before the Enquiry objects wrap the parent blocks and before any
+        // view is built over them.
+        epMailBlock.addSubBlock(epMailPreviewBlock);
+        bulletinBlock.addSubBlock(bulletinPreviewBlock);
+        epTodoEnquiry = new Enquiry(epTodoBlock);
+        epMailEnquiry = new Enquiry(epMailBlock);
+        bulletinEnquiry = new Enquiry(bulletinBlock);
+        epTodoEnquiry.addValueContext(applicationHome);
+        epMailEnquiry.addValueContext(applicationHome);
+        bulletinEnquiry.addValueContext(applicationHome);
+        // One config load is shared by all three view builds.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        View epTodoEnquiryView = EnquiryViewBuilder.buildEnquiryView(epTodoEnquiry, appConfig);
+        View epMailEnquiryView = EnquiryViewBuilder.buildEnquiryView(epMailEnquiry, appConfig);
+        View bulletinEnquiryView = EnquiryViewBuilder.buildEnquiryView(bulletinEnquiry, appConfig);
+        // All three views are built before any of them is completed. Each is then finished by its
+        // own assembly method, in the order to-do, mail, bulletins.
+        assembleEpTodoEnquiryView(epTodoEnquiryView);
+        MailBoxPanel mailBoxPanel = assembleEpMailEnquiryView(epMailEnquiryView);
+        assembleBulletinEnquiryView(bulletinEnquiryView);
         // Created last, once all three views are fully assembled; mailBoxPanel is passed so that
         // mail notifications can switch the mailbox.
         startView = new StartView(epTodoEnquiryView, epMailEnquiryView, bulletinEnquiryView, mailBoxPanel);
